Saves to a store can be lost without any error. Everything is kept in record slot 1, but when a store already exists without slot 1, saveRecord appends the data under a later record id and still reports success. loadRecord then finds nothing in slot 1, and hasRecords reports a save that cannot be loaded, so callers that index the loaded bytes fail. Every later save appends yet another record. A save should only report success when the data really sits in slot 1, and hasRecords should only report a save that can actually be read.

The helper keeps exactly one piece of data per store and always in record slot 1. loadRecord reads only that slot, with getRecord(1). saveRecord first tries setRecord(1, ...). If that throws InvalidRecordIDException it falls back to addRecord, on the assumption stated in the comment that in a fresh store the first added record gets id 1. That assumption is only true for a store that has never held a record. RMS never reuses record ids, so a store that already exists but lacks slot 1 hands out the next unused id instead. That happens when slot 1 was deleted, or when an earlier add failed after creating the store.

saveRecord ignores the id that addRecord returns and sets ok to true regardless. Take a store for scene 2 whose slot 1 is gone and whose next id is 2. Calling saveRecord(2, 1, data) makes setRecord(1) throw, addRecord returns 2, and the method returns true. A following loadRecord(2, 1) calls getRecord(1), which throws, so it returns null. hasRecords(2) counts one record and returns true. The game's start-up code does exactly this pairing: it checks hasRecords(2) and then indexes loadRecord(2, 1)[0], so it fails with a NullPointerException. The next save repeats the pattern and gets id 3, then 4, so the store grows while the real data is never readable.

Two things need to change. saveRecord must only report success when the bytes are in slot 1. hasRecords must mean that slot 1 can be read, not merely that the store has records. Its javadoc already frames the answer as "an existing save", and loadRecord only ever looks at slot 1, so the present record count is the wrong test.

For hasRecords I keep the existing open with create set to false, so a check still never creates a store. Instead of getNumRecords I call getRecordSize(1). It throws InvalidRecordIDException when the slot does not exist and does not read the record data, so the promise in the javadoc still holds. A boolean found replaces the count and is set only after that call succeeds. A missing store or a missing slot leaves it false.

In saveRecord the question is how to get the data into slot 1 once the store can no longer hand out id 1. RMS has no way to add a record under a chosen id. The only way to make id 1 available again is to delete the store and create it anew. That is acceptable here because the helper's whole contract is one record in slot 1. Whatever else sits in such a store is by definition unreachable through loadRecord. I considered leaving the appended record in place and teaching loadRecord to read the first record it finds, for example through an enumeration. That would change which record is read for every existing store and is less predictable. It also leaves the store growing by one record per save. Recreating the store repairs it once, and from then on setRecord(1) succeeds as usual.

The recreation goes into a small private helper. It closes the store it is given, deletes the store by name and opens it again with create set to true. Closing first matters because deleteRecordStore refuses to delete a store that is still open. In saveRecord I clear rs before calling the helper, so that if deletion or reopening throws, the closeQuietly at the end does not touch the store again. If the store is held open elsewhere in the program, deletion fails. The exception then reaches the outer catch and ok stays false, which is the honest answer.

saveRecord now tracks the id the data ended up in. It starts at 1, because a successful setRecord(1) means the data is in slot 1. If addRecord hands back anything else, the store is recreated and the add is repeated. ok is then set to whether the final id is 1, rather than unconditionally. The comment that says ok is set only after the write succeeds gets extended to cover this. The comment about a fresh store now also says what happens with a store that is not fresh. Both javadocs change so they describe slot 1 rather than "any records".

Here is the same example under the new lines. For the store with next id 2, setRecord(1) throws and addRecord returns 2. The store is closed, deleted and recreated, and the second addRecord returns 1, so saveRecord returns true. loadRecord(2, 1) now returns the saved bytes and hasRecords(2) returns true. Before any save, hasRecords(2) on that broken store returns false, so the start-up code skips the load instead of indexing null. For a normal store whose slot 1 exists, nothing differs: setRecord(1) succeeds, id stays 1, and ok is true as before. For a store that does not exist, the second open creates it, addRecord returns 1 and no recreation happens.

A few edge cases remain. The abandoned record with id 2 is dropped together with the store, which is intended. If the recreated store somehow still did not give id 1, saveRecord returns false instead of looping or pretending. The categoryId parameter stays unused and the store naming stays untouched, so existing saves keep being found under the same names. The return types and parameters of all four public methods are unchanged, so every caller compiles and behaves as before for stores in the normal state.

A test should pin down the broken state directly. Create a store for some scene, add two records, and delete record 1. saveRecord should then return true, and loadRecord should return exactly the saved bytes. Before that save, hasRecords should be false for that store. A second save should still leave a single record in the store. The existing cases that save through saveRecord and read back should keep passing without change.

@@ -25,6 +25,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the store and creates it again empty, so that the next added
+	 * record is given id 1 again. The passed store is closed first, as an open
+	 * store cannot be deleted.
+	 *
+	 * @return the new, open store
+	 */
+	private static RecordStore recreateStore(final String name, final RecordStore rs) throws Exception
+	{
+		closeQuietly(rs);
+		RecordStore.deleteRecordStore(name);
+		return RecordStore.openRecordStore(name, true);
+	}
+
 	private static void closeQuietly(final RecordStore rs)
 	{
 		if (rs != null)
@@ -40,28 +54,38 @@
 	}
 
 	/**
-	 * @return true if the record store contains any records (i.e. an existing
-	 *         save) — does not read the record data.
+	 * @return true if record slot 1 of the store exists (i.e. an existing
+	 *         save that loadRecord can read) — does not read the record data.
 	 */
 	public static boolean hasRecords(final int sceneId)
 	{
 		RecordStore rs = null;
-		int count = 0;
+		boolean found = false;
 		try
 		{
 			// This opens with create set to false so a check never creates an empty store. A
-			// missing store throws, which leaves count at 0 and returns false.
+			// missing store throws, which leaves found false.
 			rs = RecordStore.openRecordStore(storeName(sceneId), false);
-			count = rs.getNumRecords();
+			// Counting records is not enough: a store can hold records while slot 1 is gone,
+			// and loadRecord only ever reads slot 1. getRecordSize throws
+			// InvalidRecordIDException when slot 1 does not exist.
+			rs.getRecordSize(1);
+			found = true;
 		}
 		catch (Exception ex)
 		{
 		}
 		closeQuietly(rs);
-		return count != 0;
+		return found;
 	}
 
-	/** Writes (or creates then writes) record slot 1 of the store with {@code data}. */
+	/**
+	 * Writes (or creates then writes) record slot 1 of the store with {@code data}.
+	 * If the store exists but can no longer give out slot 1, it is deleted and
+	 * created again so the data still lands in slot 1.
+	 *
+	 * @return true only if the data was written to slot 1
+	 */
 	public static boolean saveRecord(final int sceneId, final int categoryId, final byte[] data)
 	{
 		final String name = storeName(sceneId);
@@ -81,20 +105,31 @@
 				closeQuietly(rs);
 				rs = RecordStore.openRecordStore(name, true);
 			}
+			int id = 1;
 			try
 			{
 				// setRecord throws InvalidRecordIDException while slot 1 does not exist. In a
-				// fresh store the first added record gets id 1.
+				// fresh store the first added record gets id 1; a store that held records
+				// before gives out a later id, as record ids are never reused.
 				rs.setRecord(1, data, 0, data.length);
 			}
 			catch (InvalidRecordIDException e)
 			{
 				// slot 1 does not exist yet — create it
-				rs.addRecord(data, 0, data.length);
+				id = rs.addRecord(data, 0, data.length);
+				if (id != 1)
+				{
+					// The record went to a later slot that loadRecord never reads. Start the
+					// store afresh so the next added record gets id 1 again.
+					final RecordStore old = rs;
+					rs = null;
+					rs = recreateStore(name, old);
+					id = rs.addRecord(data, 0, data.length);
+				}
 			}
-			// ok is set only after the write succeeds. Any exception raised while opening or
-			// writing leaves it false.
-			ok = true;
+			// ok is set only after the write succeeds and the data sits in slot 1. Any
+			// exception raised while opening or writing leaves it false.
+			ok = id == 1;
 		}
 		catch (Exception ex)
 		{
